Updating a cart item changes the map the caller passes in as the item. The channel's inventory point is written straight into `params.item`. If the default workspace and channel are emitted again, or the same params are used twice, an inventory point from an earlier channel can be sent with a later channel that has none. The cart update then names the wrong inventory point. Each update should carry only what the caller supplied plus the inventory point of the channel it is sent for, and the caller's map should be left as it was passed.

For every pair of workspace id and channel, the `flatMap` lambda builds a payload with `workspaceId` and `item`. Before it stores the item, it fills in `inventoryPoint`: the channel's own id if `isInventoryPoint` is true, otherwise the channel's `inventoryPoint` if there is one. The weakness is that `inventoryPointItem` is not a separate map. It is the same object as `params.item`, so the write lands in the caller's map and stays there after the pair has been handled.

That matters because of the third case, where the channel is not an inventory point and has no `inventoryPoint` either. Nothing is written then, and the key keeps whatever the caller put there. This is a sensible rule, but it only works if the map still holds what the caller put there. Once an earlier pair has written to it, the code cannot tell a caller's value from a leftover one.

Take an item of `{quantity=2}` and a first pair of workspace w1 and channel c1, where c1 is an inventory point. The payload's item is `{quantity=2, inventoryPoint=c1}`, which is right. Suppose the next pair holds channel c2, which is not an inventory point and has none. Under the present lines the item is still `{quantity=2, inventoryPoint=c1}`, and it goes to `updateCartWithItem` with c2 as the channel id. With a fresh copy per pair, the second item is `{quantity=2}`, while the first payload is the same as today. Using the same `Params` again after the default channel has changed goes wrong in the same way, even if each stream only ever yields one pair.

There is a second effect of the sharing. Both payloads point at one map, so when c2 does have an inventory point, say c9, writing it also alters the payload already handed over for c1. If the repository reads the payload only when its request runs, which is probably so but would have to be checked there, the first update could go out with c9. Separate maps remove that question whatever the repository does. `Params` is also a data class, so writing into its `item` changes its equality and hash code as a side effect of sending it.

I make the copy inside the `flatMap`, once per pair, and not once at the start of `build`. A single copy in `build` would protect the caller's map, but all pairs of the stream would still share that copy, and c1 would still leak into the update for c2. Removing `inventoryPoint` when the channel has none is no answer either, because it would throw away a value the caller supplied on purpose. Copying per pair also means the caller's fields are read at the same moment as today, when the pair arrives.

The copying and the choice of inventory point belong together, so I move them into a small private function, `itemForChannel`, that takes the item and the channel and returns the map to send. It takes the item as a read-only `Map`, so the function cannot write to the caller's map through that parameter by accident. The copy is shallow, which is enough here, since only a top-level key is set and nested values are passed on untouched.

`Params` keeps its constructor and its `MutableMap` type, so the two add-item view models that build it continue to compile. The one difference a caller could notice is that `inventoryPoint` no longer appears in its own map afterwards. I doubt anything relies on that, but a quick check of those view models is worthwhile. The comments need to follow: the remark that the map is the caller's own becomes false, and the descriptions of the class, `build` and `Params` should say that the item is copied.

A test should emit two pairs, c1 as an inventory point and then c2 without one, and check that the second payload has no `inventoryPoint` while the first still has c1. It should also check that `params.item` equals its starting content afterwards. A last case should pass an item that already has `inventoryPoint` set, with a channel that has none, and confirm that the caller's value is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an item update for a cart, tagged with the default workspace and channel. build rejects
  * null params, then zips the default workspace and channel streams into a pair of workspace id and
- * channel, failing with NoParamsException if either is missing. Each pair yields a payload sent
- * with the channel id to the cart repository, and the resulting cart is emitted.
+ * channel, failing with NoParamsException if either is missing. Each pair yields a payload, built
+ * around its own copy of the item, that is sent with the channel id to the cart repository, and
+ * the resulting cart is emitted.
  */
 package ng.softcom.kwiksell.domain.usecases.cart
 
@@ -31,6 +32,8 @@
     /**
      * Null params throw right away when build is called, before any stream exists, not as an error
      * signal on the stream.
+     *
+     * The item in params is only read, so the same params can safely serve several pairs.
      */
     override fun build(params: Params?): Flowable<Cart> {
         if (params == null) {
@@ -48,23 +51,33 @@
                 // Example: workspace w1 and a channel c1 that is an inventory point give
                 // {workspaceId=w1, item={caller's fields, inventoryPoint=c1}}.
                 val item = hashMapOf<String, Any>("workspaceId" to it.first)
-                // This is the caller's own map, not a copy, so the inventoryPoint written below
-                // also stays in params.item.
-                val inventoryPointItem = params.item
-                // the channel's own id is used when it is itself an inventory point
-                if (it.second.isInventoryPoint) {
-                    inventoryPointItem["inventoryPoint"] = it.second.id
-                } else {
-                    // When the channel has no inventoryPoint, the key is left as the caller set
-                    // it, or stays absent.
-                    it.second.inventoryPoint
-                        ?.let { it1 -> inventoryPointItem["inventoryPoint"] = it1 }
-                }
-                item["item"] = params.item
+                item["item"] = itemForChannel(params.item, it.second)
                 repository.updateCartWithItem(params.cartId, item, it.second.id).toFlowable()
             }
     }
 
 
+    /**
+     * Returns a copy of the caller's item with the channel's inventory point filled in. Every pair
+     * needs a fresh copy, otherwise the inventory point of one channel would be sent with the next.
+     */
+    private fun itemForChannel(item: Map<String, Any?>, channel: Channel): MutableMap<String, Any?> {
+        val inventoryPointItem = item.toMutableMap()
+        // the channel's own id is used when it is itself an inventory point
+        if (channel.isInventoryPoint) {
+            inventoryPointItem["inventoryPoint"] = channel.id
+        } else {
+            // When the channel has no inventoryPoint, the key is left as the caller set it, or
+            // stays absent.
+            channel.inventoryPoint
+                ?.let { inventoryPoint -> inventoryPointItem["inventoryPoint"] = inventoryPoint }
+        }
+        return inventoryPointItem
+    }
+
+
+    /**
+     * The item holds the caller's fields. It is copied for each update and never written to here.
+     */
     data class Params(val cartId: String, val item: MutableMap<String, Any?>) {}
 }
